The e-book list never recycles its rows. Every position reports a view type of its own, so each notice inflates a fresh row layout and no row is ever reused for another notice. Long lists therefore cost far more memory and layout work than they should. The bind code also repeats the same labelled-HTML and date-label steps inline, and it only loads the tap blink animation once a row has been bound. Rows should share one view type and be recycled safely, with the row text, the date label and the tap blink unchanged for users.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool for each view type, so a view inflated for position 7 can only ever serve position 7. As the user scrolls down a list of fifty notices, `onCreateViewHolder` runs fifty times, inflates `ebooka_adpt_lyt` fifty times, and the views that scroll off the top cannot serve the rows coming in at the bottom. The comment above the override says so in plain words: "row views are never reused for another position". That defeats the reason for using a RecyclerView, and it is the main thing I want to fix.

Simply dropping the override is only safe if every bind fully resets the state that an earlier item left on the holder. So I check each view the bind touches. `classess` gets text in both branches of the subject check. `topicView` gets either the writer HTML or "Not Mentioned". `id` gets either the HTML or an empty string. `dateView` always gets text. `headLayout` and `pdfIcon` are already handled in both branches, as their comment notes. `subjectView` is hidden when the title is null and made visible again when one exists, so a hidden title cannot leak into the next item. The text views and the click handling are already reset-safe.

One piece of state is not reset: the blink. `ItemClickListener` starts `adapter.blinkAnimation` on `holder.tapViewPdf` when a row is tapped. Once holders are recycled, a holder tapped a moment ago could be rebound to a different notice while it is still blinking. That would make the wrong row look tapped. I therefore call `clearAnimation()` on `tapViewPdf` at the start of every bind. Nothing else in the bind starts an animation, so this is the only extra reset I need.

Next comes the animation field itself. At the moment every bind reloads `blinkAnimation` from `R.anim.btn_blink_animation` and overwrites the field. Its comment admits it is only set "once any row has been bound". `ItemClickListener` reads `adapter.blinkAnimation` directly. The listener is only attached during a bind, so in practice the field is set by the time anyone taps. Still, reloading it on every bind is pointless work, and it ties the field's validity to bind order. I move the load into the constructor, where `context` is already stored. The field is then non-null as soon as the adapter exists, and the comment says that instead. All rows already shared whichever instance the last bind loaded, so sharing one instance from the start changes nothing for the click path.

While I am in the bind, the writer, title and id blocks all repeat the same three steps. Each builds a black label with `buildColoredHtml`, builds the grey value, and joins them with a single space through `HtmlTextSetter.setHtmlText`. Only the null handling differs. The writer falls back to "Not Mentioned", the title hides the view, and the id clears the text. I pull the shared steps into a private `bindLabelledValue(TextView, String, String)`. It returns false and leaves the view untouched when the value is null, so each caller keeps its own fallback. The id still checks `items.get(i).id` for null itself, because it passes `"eb-" + id`, and that string is never null. The id's label keeps its trailing space, "ID:- ", so the spacing stays exactly as now. For the title, the boolean result drives `setVisibility`. When the title is null no text is set and the view goes GONE, the same as today.

The date block is the longest part of the bind and the most awkward. It builds a Calendar, formats today as "dd MMM, yyyy" with `DateFormatter`, and gets yesterday from `DateOffsetUtils.offsetDate` with the same pattern. It then compares the notice's formatted date to both, ignoring case. The two label branches differ only in the word and its colour, and each wraps an empty grey span. The plain branch calls `AppUtils.formatDateOrNotFound` a second time on the same date only to set the same string. I move all of this into a public `buildDateLabel(String)` that returns the CharSequence to show. A small `buildDayLabel` builds the coloured word plus the trailing space and the empty grey span, then passes it through `Html.fromHtml` as today. The bind formats the date once and passes the result in.

I considered working out today's and yesterday's strings once, in the constructor. I am keeping them per call on purpose. An adapter that lives past midnight would otherwise keep labelling the old day as "Today", whereas now each bind reflects the current clock. That matches the present behaviour exactly, and the new comment on `buildDateLabel` says it. `Calendar.getInstance(TimeZone.getDefault())` and the `SimpleDateFormat("dd MMM, yyyy")` passed to `offsetDate` stay as they are, so the strings compared are the same as before.

Here is a concrete example. Suppose a notice has subject "Maths", class "10", writer "Kaur", a null title, id "12", a date formatting to today's string, and a non-null `fileUrl`. Under the present code its row shows "Maths-10", "Writer- Kaur" with the label black and the name grey, a hidden title view, "ID:-  eb-12" with the label's trailing space plus the joining space, a red "Today", a visible PDF icon, and an `ItemClickListener` on the head layout. Under the new code the same row shows exactly the same things. The difference is that the holder may have been inflated for another notice, and any running blink has been cleared.

A second example is a notice whose date is null and whose id is null. `formatDateOrNotFound` probably returns some not-found text. It matches neither day string, so `buildDateLabel` returns it unchanged, as the old else branch did. The id view is set to "". If that holder earlier showed a notice with a title, the title view now goes GONE, because `bindLabelledValue` returns false for the null title.

The class comment at the top says rows have their own view type because `getItemViewType` returns the position. That is no longer true, so I rewrite that sentence to say rows share one view type and each bind resets what the previous item left. The comment on the removed override goes with it. The comments on the writer and title blocks move onto the new helper and the visibility line, so that none of them describe code that has gone.

Callers are unaffected. `Ebook` builds the adapter with the same three arguments. `ItemClickListener` still finds `adapter.items`, `adapter.listener`, `adapter.blinkAnimation` and `holder.tapViewPdf` under the same names and types. The click listener is still attached with the bound position `i`. The new helpers are additions, and `buildColoredHtml` keeps its signature and output. The `Date` import becomes unused once the `tds` local goes. I leave it in place, since it does no harm.

A test should pin down several things. `getItemViewType` should return 0 for positions 0 and 40. `blinkAnimation` should be non-null straight after construction. Binding a holder with a titled notice and then with an untitled one should leave the title view GONE, and the reverse order should leave it VISIBLE with the new title. A writer of null should give "Not Mentioned", and a null id should give empty text. `buildDateLabel` should return a "Today" label for today's formatted string, including a differently cased copy, and a "Yesterday" label for yesterday's. Any other string, such as "01 Jan, 2000", should come back unchanged. A holder whose `tapViewPdf` has an animation running should have none after a rebind.

@@ -2,8 +2,9 @@
  * Builds one row per Notice. Each row shows subject and class, writer, title and an "eb-" id, all
  * as coloured HTML made by buildColoredHtml. The date reads "Today" or "Yesterday" when it matches
  * those days and shows the date text otherwise. Rows with a fileUrl show a PDF icon, and tapping
- * the row opens an ItemClickListener bottom sheet. Because getItemViewType returns the position,
- * each row has its own view type. The adapter reads items at bind and click time, so whichever
+ * the row opens an ItemClickListener bottom sheet. All rows share one view type, so row views are
+ * recycled and every bind resets what the previous item left behind. The adapter reads items at
+ * bind and click time, so whichever
  * list EbookListCallback last assigned is the one shown.
  */
 package com.quavitec.gndps_student.E_book;
@@ -55,8 +56,8 @@
     public ArrayList<Notice> items;
     public final Context context;
     /**
-     * Loaded again on every bind and read by ItemClickListener, so it is set once any row has been
-     * bound.
+     * Loaded once when the adapter is built and read by ItemClickListener, so it is set before any
+     * row can be tapped.
      */
     public Animation blinkAnimation;
 
@@ -77,7 +78,9 @@
 
         Viewholder holder = (Viewholder) holder1;
 
-         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_blink_animation);
+        // Row views are recycled across positions, so a blink started by a tap on an earlier item
+        // is stopped before this item is shown.
+        holder.tapViewPdf.clearAnimation();
 
         // A row with subject "Maths" and class "10" shows "Maths-10"; a null subject shows "Not
         // Mentioned" whatever the class is.
@@ -87,73 +90,23 @@
         } else {
             holder.classess.setText("Not Mentioned");
         }
-        String writer = items.get(i).writer;
-
-        // The label is black and the name grey, joined by a single space through HtmlTextSetter.
-        if(writer!=null){
-            String ss11 = buildColoredHtml("Writer-", "#000000");
-            String name = buildColoredHtml(items.get(i).writer, "#5A5C59");
-            HtmlTextSetter.setHtmlText(ss11, " ", name, holder.topicView);
-        } else{
+        if (!bindLabelledValue(holder.topicView, "Writer-", items.get(i).writer)) {
             holder.topicView.setText("Not Mentioned");
         }
 
-        String tittle = items.get(i).title;
-        if(tittle!=null){
-            String ss11 = buildColoredHtml("Title-", "#000000");
-            String name = buildColoredHtml(items.get(i).title, "#5A5C59");
-            HtmlTextSetter.setHtmlText(ss11, " ", name, holder.subjectView);
-            holder.subjectView.setVisibility(View.VISIBLE);
-
-        }else{
-            // Hidden here and shown again when a later item bound to this holder has a title.
-            holder.subjectView.setVisibility(View.GONE);
-        }
-
+        // Hidden when there is no title and shown again when a later item bound to this holder
+        // has one.
+        boolean hasTitle = bindLabelledValue(holder.subjectView, "Title-", items.get(i).title);
+        holder.subjectView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // With a null id the view is cleared. An id of "12" shows "eb-12".
-        if(items.get(i).id!=null){
-            String id = buildColoredHtml("ID:- ", "#000000");
-            String ids = buildColoredHtml("eb-"+items.get(i).id, "#5A5C59");
-            HtmlTextSetter.setHtmlText(id, " ", ids, holder.id);
-        }else{
+        if (items.get(i).id != null) {
+            bindLabelledValue(holder.id, "ID:- ", "eb-" + items.get(i).id);
+        } else {
             holder.id.setText("");
         }
 
-        // Today and yesterday are both formatted with the "dd MMM, yyyy" pattern in the default
-        // time zone, so the comparisons below are plain text matches.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        Date tds = calendar.getTime();
-        String LocalDate = DateFormatter.format("dd MMM, yyyy", tds);
-
-
-        String YesterDate = DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy"));
-
-
-        // The Today and Yesterday labels only appear when this formatted text equals one of those
-        // strings, ignoring case; any other text falls through to the plain branch.
-        String sendingdate = AppUtils.formatDateOrNotFound(items.get(i).date);
-
-        if(sendingdate.equalsIgnoreCase(LocalDate)){
-            String ss11 = buildColoredHtml("Today", "#e31e25");
-            // The grey span has empty text, so only the coloured label and a trailing space are
-            // shown.
-            String ss12 = buildColoredHtml("", "#5A5C59");
-            String blt = ss11 + " " + ss12;
-            CharSequence html1 = Html.fromHtml(blt);
-            holder.dateView.setText(html1);
-
-        } else if(sendingdate.equalsIgnoreCase(YesterDate)){
-            String ss21 = buildColoredHtml("Yesterday", "#1C8B3B");
-            String ss22 = buildColoredHtml("", "#5A5C59");
-            String blt1 = ss21 + " " + ss22;
-            CharSequence html11 = Html.fromHtml(blt1);
-            holder.dateView.setText(html11);
-        }else{
-
-            sendingdate = AppUtils.formatDateOrNotFound(items.get(i).date);
-            holder.dateView.setText(sendingdate);
-        }
+        holder.dateView.setText(buildDateLabel(AppUtils.formatDateOrNotFound(items.get(i).date)));
 
         // Both branches set the click listener and the icon visibility, so rebinding a position
         // after the list changes leaves no state from the earlier item.
@@ -179,10 +132,45 @@
         return StringFormatter.concat("<font color=", color, ">", text, "</font>");
     }
 
-    // Each row gets its own view type, so row views are never reused for another position.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Shows value after a label, the label black and the value grey, joined by a single space
+     * through HtmlTextSetter. With a null value the view is left untouched and false is returned,
+     * so the caller decides what the view shows instead.
+     */
+    private boolean bindLabelledValue(TextView view, String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        String labelHtml = buildColoredHtml(label, "#000000");
+        String valueHtml = buildColoredHtml(value, "#5A5C59");
+        HtmlTextSetter.setHtmlText(labelHtml, " ", valueHtml, view);
+        return true;
+    }
+
+    /**
+     * Turns the formatted date of a notice into the text for its date view. Today and yesterday are
+     * both formatted with the "dd MMM, yyyy" pattern in the default time zone and worked out on
+     * every call, so rows bound after midnight move on by a day. The Today and Yesterday labels only
+     * appear when sendingdate equals one of those strings, ignoring case; any other text is shown
+     * as it is.
+     */
+    public CharSequence buildDateLabel(String sendingdate) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String localDate = DateFormatter.format("dd MMM, yyyy", calendar.getTime());
+        String yesterDate = DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy"));
+
+        if (sendingdate.equalsIgnoreCase(localDate)) {
+            return buildDayLabel("Today", "#e31e25");
+        } else if (sendingdate.equalsIgnoreCase(yesterDate)) {
+            return buildDayLabel("Yesterday", "#1C8B3B");
+        }
+        return sendingdate;
+    }
+
+    private CharSequence buildDayLabel(String label, String color) {
+        // The grey span has empty text, so only the coloured label and a trailing space are shown.
+        String html = buildColoredHtml(label, color) + " " + buildColoredHtml("", "#5A5C59");
+        return Html.fromHtml(html);
     }
 
     /**
@@ -194,6 +182,7 @@
         this.listener = listener;
         items = _users;
         this.context = context;
+        blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_blink_animation);
 
     }
 
